The physician name type-ahead only treats the last thing typed as the start of a word. Typing "smi jo" misses John Smith, "smi" with a trailing space finds nothing, and a hyphen or quote can be read as search syntax. Every word typed should match the beginning of some word in the name, with punctuation only separating words. Single-word searches should keep working as they do now.

The predictive search binds `String.format("%s*", constraint)` as the MATCH expression, so exactly one star goes at the very end of whatever the user has typed. In SQLite full-text search the star applies only to the token it directly follows. Every earlier word is therefore a whole-word match, which is the wrong behaviour for a box people type into a few letters at a time.

Take "smi jo" against a name containing Smith and John. The present line binds "smi jo*", which demands a complete word "smi", and no row qualifies. With a trailing space, "smi " becomes "smi *": the star no longer touches the word, so the match disappears the moment the user presses space. Punctuation is a further problem, because the raw text is parsed as a query. In "smith-jo*" the hyphen before "jo" can mean exclusion, depending on which query syntax the SQLite build uses, and a lone double quote probably makes the expression malformed.

I want to build the expression from the words themselves: "smi jo" becomes "smi* jo*", "smi " becomes "smi*", and "smith-jo" becomes "smith* jo*". Terms separated by a space must all match, in any order, so a second word still narrows the list. Appending a star at each space would be shorter, but it would leave hyphens and quotes in the query. Switching to LIKE, as the other name searches probably do, would match in the middle of words and give up the full-text table this query is built on. A small private helper keeps the SQL and the method signature as they are, so the picker data source goes on passing its constraint and branch code unchanged.

The splitting rule needs care. I treat ASCII letters and digits as word characters and every other ASCII character as a separator, which is how SQLite's default tokenizer behaves. Characters above 127 stay inside the word, because that tokenizer keeps them too, and splitting on a typographic apostrophe could ask for a term the index never holds. I still have to check which tokenizer the table declares. Input with no word in it yields a bare "*", which is what an empty constraint binds today, and a null constraint still ends up as "null*", so neither case changes.

Two effects are noticeable. Multi-word searches can return more rows, since "lee an" now also accepts a name with Leeds and Anna. Typed operators lose their meaning as well: an uppercase OR between two words becomes the prefix "OR*", and quoted text is no longer a phrase. Both seem right for a name box. A test should pin the bound expression for "smi", "smi jo", "smi ", "smith-jo", a lone quote and the empty string, and ideally run "smi jo" against a small full-text table to confirm that John Smith comes back.

@@ -158,9 +158,9 @@
 	
 	public Cursor getCursorForPhysicianNamePredictiveSearch(CharSequence constraint, String branchCode) {
 		IQuery query = this._db.createQuery(SelectFTSPhysician +	"  WHERE text MATCH @searchExpr AND (BranchCode = @branchCode OR AllBranches = 1) AND active = 'Y'");
-		// The appended * turns the term into an FTS prefix match; for example, "smi" becomes
-		// "smi*".
-		query.addParameter("@searchExpr", String.format("%s*", constraint));
+		// Each typed word becomes its own FTS prefix term, and a row must match all of them; for
+		// example, "smi jo" becomes "smi* jo*".
+		query.addParameter("@searchExpr", toPrefixSearchExpression(constraint));
 		query.addParameter("@branchCode", branchCode);
 		return _db.execQueryGetCursor(query);
 	}
@@ -225,5 +225,30 @@
 		this._db.execRawMultiple(builder.toString());
 	}
 
+	/**
+	 * Turns typed text into an FTS expression with one prefix term per word. Punctuation only
+	 * separates words, so it is never read as FTS query syntax; for example, "smith-jo" becomes
+	 * "smith* jo*". Text without any word gives a bare "*".
+	 */
+	private static String toPrefixSearchExpression(CharSequence constraint) {
+		String typed = String.valueOf(constraint);
+		StringBuilder sb = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// SQLite's default tokenizer keeps every non-ASCII character inside the word.
+			if (c > 127 || Character.isLetterOrDigit(c)) {
+				if (!inWord && sb.length() > 0) sb.append(' ');
+				sb.append(c);
+				inWord = true;
+			} else if (inWord) {
+				sb.append('*');
+				inWord = false;
+			}
+		}
+		if (inWord || sb.length() == 0) sb.append('*');
+		return sb.toString();
+	}
+
 
 }
